The competition profit analysis scans each server's own profit along its price and its capacity, but all a caller gets back is the curves. Whether a server could earn more by moving alone away from the saved equilibrium, which is what tells us if the point is an equilibrium at all, has to be judged by eye.

After a calculation, make available for each dimension the most profitable scanned value and its gain over the equilibrium profit. If no scanned value is better, report the equilibrium value and zero gain. Until a calculation has run for the current equilibrium, both should be not-a-number. The curves must stay unchanged.

The class keeps the price and capacity of three servers in parametersAtEquilibrum, and calculateXY varies these coordinates one at a time, ending with the sampled values in X and the matching profits in Y, which go to the superclass through setXY. That is the raw material for a Nash check: at an equilibrium no server gains by changing only its own price or only its own capacity. The check itself is never made. Nothing at the end of calculateXY compares the sampled profits with the profit at the saved point.

A caller cannot easily fill that gap from the curves alone. The equilibrium profit is not handed out, and the saved coordinates are private. The saved point also need not fall on a sample, so it may not appear in the curve at all. ProfitAnalyzerAccuracyProviderCompetition holds one of these objects in a public field, so an answer kept on the object is within reach of code that already works with it.

The place to do the work is the end of calculateXY. Each coordinate is put back to its saved value after its scan, so once the loop finishes pt describes the equilibrium again. One more CalculateEquilibrum(pt) there gives the reference profits from the same model object and the same dvEachServerBrokenProfit array that the samples presumably come from, so the comparison is like with like. I could take this reading before the scans instead, but then every sample would follow an additional model call. Taking it last means the curves are computed by exactly the same sequence of calls as today, whatever state the model keeps inside. The cost is one extra evaluation per calculation.

For each dimension I start from the equilibrium itself: its coordinate is the best so far and its profit is the best profit so far. A sample replaces it only when its profit is strictly greater. The gain is the best profit minus the equilibrium profit. Dimensions 2*i and 2*i+1 both belong to server i, so the reference profit for dimension i is at index i/2.

Take a price dimension with saved price 5 and equilibrium profit 12, sampled at 0, 2, 4, 6, 8 and 10 with profits 3, 8, 11, 13, 10 and 6. Today the caller gets those six pairs and no sign that 12 is the number to beat. With the new lines the best value is 6 and the gain is 1, so the saved point is not stable for that server. If the profit at 6 were 11.5 instead, no sample would exceed 12, and the result would be price 5 with gain 0. Simply taking the highest sample would have answered 6 with a gain of -0.5, which reads as a recommendation to move to a worse price.

Ties need a rule as well. A sample that only equals the equilibrium profit does not displace it, and between equal better samples the first one stays, which is the one at the lower coordinate when the scan runs upwards. A sample that lands next to the equilibrium may show a tiny positive gain through rounding. I do not add a tolerance, because a sensible threshold depends on the scale of the profits, and the caller can judge that from the gain.

Undefined profits behave acceptably with this form. A not-a-number sample never passes the greater-than test, so it is skipped. If the equilibrium profit itself is not a number, the subtraction gives not-a-number as the gain, rather than a zero that would look like a confirmed equilibrium.

The same concern decides the state before any calculation. Zero gains would claim stability nobody has checked, so both results start as not-a-number. setEquilibrumParameters must put them back to that state too, since it replaces the point the results refer to, and old gains beside a new equilibrium would be misleading. Both cases share a small private method that builds new arrays, so an array a caller took earlier is not altered behind its back.

I keep the results in instance fields indexed like dimensions, so a caller can pair each entry with its name. The finished arrays are assigned only after all dimensions are done. The accessors return the arrays directly, as getY does. No existing signature changes, and setXY still receives the same X and Y.

A test should use a small domain and pin down four things: both results are not-a-number after construction and again after a new equilibrium is set; a point with a better sample reports that sample's coordinate and the exact profit difference; a point that no sample beats reports its own coordinate and zero; and the curves match those produced before. Checking a capacity dimension of the second or third server matters most, because a wrong server index would go unnoticed on the first.

@@ -15,6 +15,16 @@
 	//Koordinates kuriose yra lokalaus maksimumo taskas
 	//Kintamieji keiciami kviecant setEquilbrumParameters metoda
 	private double[] parametersAtEquilibrum = new double[ 2 * 3 ];	
+
+	/**
+	 * Most profitable value found for each dimension while all the others stay at equilibrium.
+	 * Indexed like dimensions, NaN until calculateXY has run for the saved equilibrium.
+	 */
+	private double[] bestDeviations;
+	/**
+	 * Profit gained over the equilibrium by moving to the matching bestDeviations value.
+	 */
+	private double[] deviationGains;
 
 	//Dimensiju pavadinimai
 	static final String dimensions[] = {
@@ -37,6 +47,9 @@
 	//Kiekvieno serverio kaina (lyginis indeksas) ir galingumas (nelyginis indeksas)
 	public void setEquilibrumParameters( NashMarketCompetition nm )
 	{
+		// Deviations found for the previous point say nothing about the new one.
+		clearDeviations();
+
 		// Even index holds price and odd index holds capacity for each of the three servers,
 		// matching the order of dimensions.
 		for (int i=0; i<dimensions.length/2; i++)
@@ -102,6 +115,31 @@
 			pt.x[i*2+1]=parametersAtEquilibrumLocal[2*i+1];	
 		}	
 
+		// Every coordinate is back at its saved value here, so this call gives the profits that
+		// the scanned ones are compared with.
+		nm.CalculateEquilibrum(pt);
+
+		double[] bestLocal = new double[dimensions.length];
+		double[] gainsLocal = new double[dimensions.length];
+		for (int i=0; i<dimensions.length; i++)
+		{
+			// Dimensions 2*k and 2*k+1 both belong to server k.
+			double dEquilibrumProfit = nm.dvEachServerBrokenProfit[i/2];
+			double dBestProfit = dEquilibrumProfit;
+			bestLocal[i] = parametersAtEquilibrumLocal[i];
+
+			for(int j = 0;j<X[i].length;j++){
+				// Only a strictly better sample may displace the equilibrium.
+				if (Y[i][j] > dBestProfit){
+					dBestProfit = Y[i][j];
+					bestLocal[i] = X[i][j];
+				}
+			}
+			gainsLocal[i] = dBestProfit - dEquilibrumProfit;
+		}
+		bestDeviations = bestLocal;
+		deviationGains = gainsLocal;
+
 		// The freshly built arrays are handed back to the superclass, since the old references
 		// were replaced.
 		super.setXY(X,Y);
@@ -122,11 +160,35 @@
 	}
 
 	/**
+	 * The equilibrium value itself is returned for a dimension where no scanned value is better.
+	 */
+	public double[] getBestDeviations(){
+		return bestDeviations;
+	}
+
+	/**
+	 * Zero means that no scanned value of the dimension beats the equilibrium profit.
+	 */
+	public double[] getDeviationGains(){
+		return deviationGains;
+	}
+
+	private void clearDeviations(){
+		bestDeviations = new double[dimensions.length];
+		deviationGains = new double[dimensions.length];
+		for(int i=0;i<dimensions.length;i++){
+			bestDeviations[i] = Double.NaN;
+			deviationGains[i] = Double.NaN;
+		}
+	}
+
+	/**
 	 * Zero-filled X and Y let the superclass hold valid arrays before any calculation is run.
 	 */
 	public NashWienerDomainCompetition(NEDomainCompetition domain){
 
 		this.domain = domain;
+		clearDeviations();
 
 		//Reiksmiu nustatymas
 		X = new double[dimensions.length][];
